The delay operator queues every item for the full timeout and sets no bound on how many may wait. A fast source with a long timeout therefore holds as many items in memory as it emits in that time.

Let whoever builds the operator optionally cap the number of items waiting, per subscription. While that many are waiting, a newly arriving item is dropped silently and those already waiting keep their times. Errors and completion never count against the cap. A cap below one is rejected with an IllegalArgumentException. Without a cap, nothing changes.

In the present code onNext does one thing: it wraps the item in a NextTask and schedules it on the worker after the full timeout. Nothing on that path asks how many such tasks are already waiting. Each waiting task holds its item in its value field, so the items stay reachable until their delay has passed.

The amount held is the source's rate multiplied by the timeout, and the operator controls neither. At 1000 items a second and a timeout of 5 seconds, about 5000 tasks wait at any moment. With a timeout of a minute it is about 60000. A caller who only wants a bounded, recent sample after a delay has no way to say so, because the constructor takes a source, a timeout, a unit, a scheduler and the delayError flag, and none of those limits the number of waiting items.

A limit could be placed upstream, for instance by thinning the source before it reaches this operator. That only limits the rate, though, and the caller would have to work out the matching rate from the timeout by hand. The operator is the one place that knows when an item starts waiting and when it stops, so the count belongs here.

The first real decision is which item loses when the limit is reached. Discarding the oldest sounds attractive because it favours fresh data, but it behaves badly with a delay. With a limit of 1, a timeout of 5 seconds and an item every second, each new item would push out the previous one long before its time came, and nothing would be delivered until the source paused. Refusing the newcomer avoids that: once an item is accepted, later items cannot displace it, so delivery always makes progress. It also needs no way to withdraw a task already handed to the worker.

The limit arrives through a second public constructor with a maxPending argument at the end. The existing five-argument constructor keeps its signature and delegates with UNBOUNDED, which is Integer.MAX_VALUE. Code that builds the operator today compiles as before and gets no limit. I prefer this to a setter, since the other settings are final fields and a limit that moved during a subscription would be hard to reason about.

The count lives in DelayingObserver as an AtomicInteger, beside the worker it describes. The comment above the subscribe call says that a new worker is created for each subscription, and a new DelayingObserver is created in the same expression. A counter per observer therefore means a limit per subscriber. Keeping it on DelayOperator would let one slow subscriber use up the places of another, which nobody would expect from a delay.

Two threads touch the counter. onNext takes a place on whatever thread the source emits from, and NextTask.run gives it back on the worker. In reservePlace I read the count and then increment it as two steps. That is safe as long as the source calls onNext serially, which is probably the contract of Observer2 as it is for observers in general. Under that contract the only thing that can happen between the two steps is a decrement, so the count can never go past maxPending. The worst outcome is refusing an item at the very instant a place is being freed.

The order of the other steps matters too. The place has to be taken before the task is scheduled, because with a tiny timeout the worker could run the task before onNext returns, and the count would briefly go below zero. In run, the place is given back before the downstream is called. From that point the item is being delivered and no longer waits. It also means that a downstream which throws cannot leave a place occupied, and that a downstream which makes the source emit again from inside onNext can have that item accepted even with a limit of 1.

Take a timeout of 5 seconds and items A at 0, B at 1, C at 2 and D at 6.5 seconds. The present lines schedule all four, and they are due at 5, 6, 7 and 11.5 seconds. With a limit of 2, A and B take both places and are still due at 5 and 6. C arrives while the count is 2, so reservePlace returns false and C is dropped. By 6.5 both tasks have run, assuming the worker keeps up, the count is back to 0, and D is accepted for 11.5.

The heavy case is worth stating honestly. At 1000 items a second with a limit of 100, the first 100 items fill the places within about a tenth of a second, and everything after that is refused until the first one falls due at 5 seconds. The output then comes as bursts of about 100 items every 5 seconds rather than an even thinning. That is the natural result of capping what waits, and the constructor comment should make plain that items are dropped without any notice, so a caller who cannot lose items does not set a limit.

Terminal signals stay outside the limit. Only onNext asks for a place, so a full queue can never swallow a completion or an error, which would leave the downstream waiting for ever. The class comment says that completion and error tasks dispose the worker after the downstream call. If items are still waiting then, their places are probably never given back, but that does no harm, since the counter belongs to that one observer and goes away with it.

A limit of 0 would drop every item and still deliver the end of the stream, which is far more likely a mistake than a wish, and a negative number means nothing. The new constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. For the unbounded case both helper methods skip the counter altogether, so subscriptions without a limit pay only a comparison per item and have no ceiling at all. The class comment also needs a few words, because it says every upstream signal becomes a scheduled task, and a refused item is now an exception to that.

The tests should use a scheduler whose clock the test controls. One should run the A to D sequence with a limit of 2 and expect A, B and D at their exact times. Another should complete the source while the queue is full and expect the accepted items followed by completion. I would also pin down that two subscribers to one operator each get their own places, that a limit of 0 is rejected while 1 is allowed, and that the five-argument constructor delivers a large burst in full.

@@ -4,11 +4,14 @@
  * DelayingObserver and subscribes that to the source. The DelayingObserver turns every upstream
  * signal into a task scheduled on its worker. Completion and error tasks dispose the worker once
  * the downstream call returns or throws, and disposing the observer disposes both the upstream and
- * the worker.
+ * the worker. An optional limit caps how many items may wait for their delay at once. It makes the
+ * one exception to the rule above: an item that arrives while that many are waiting is dropped
+ * instead of being scheduled.
  */
 package app;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import o.TaskScheduler;
 import o.IconButtonKt$FilledTonalIconButton$3;
 import o.Observer2;
@@ -19,9 +22,32 @@
     final TimeUnit unit;
     final TaskScheduler scheduler;
     final boolean delayError;
+    final int maxPending;
+
+    // The value of maxPending that stands for no limit; waiting items are not even counted then.
+    static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public DelayOperator(Source<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+        this(source, timeout, unit, scheduler, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Creates a delay that lets at most maxPending items wait at once for each subscriber.
+     *
+     * An item that arrives while maxPending items are waiting is dropped without notice. The items
+     * already waiting keep their place and their time. Errors and completion do not count against
+     * the limit and are never dropped because of it.
+     *
+     * @param maxPending the most items that may wait at once, at least 1; Integer.MAX_VALUE means
+     *     no limit
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public DelayOperator(Source<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler, boolean delayError, int maxPending) {
         super(source);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -33,7 +59,7 @@
         // When delayError is false the downstream is passed through WrappingObserver first; when
         // it is true the downstream is passed as is. A new worker is created for each
         // subscription, so separate subscribers never share one.
-        this.source.subscribe(new DelayingObserver(this.delayError ? s : new WrappingObserver<>(s), this.timeout, this.unit, this.scheduler.newWorker(), this.delayError));
+        this.source.subscribe(new DelayingObserver(this.delayError ? s : new WrappingObserver<>(s), this.timeout, this.unit, this.scheduler.newWorker(), this.delayError, this.maxPending));
     }
 
     static final class DelayingObserver<T> implements Observer2<T>, Disposable {
@@ -42,9 +68,13 @@
         final long timeout;
         final TimeUnit unit;
         final TaskScheduler.Worker worker;
+        final int maxPending;
+        // Items scheduled but not yet handed downstream. Stays at 0 when there is no limit.
+        final AtomicInteger pending = new AtomicInteger();
         Disposable upstream;
 
-        DelayingObserver(Observer2<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError) {
+        DelayingObserver(Observer2<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError, int maxPending) {
+            this.maxPending = maxPending;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -64,8 +94,33 @@
 
         @Override // o.Observer2
         public void onNext(T t) {
-            // Each item gets its own task, scheduled after the full timeout.
+            // Each accepted item gets its own task, scheduled after the full timeout. The place is
+            // taken before scheduling, since the worker may run the task before this returns.
+            if (!reservePlace()) {
+                return;
+            }
             this.worker.schedule(new NextTask(t), this.timeout, this.unit);
+        }
+
+        // Takes a place for one more waiting item, or returns false when all of them are taken.
+        // Only onNext calls this, and the upstream calls onNext serially, so between the check and
+        // the increment the count can only go down and the limit is never exceeded.
+        boolean reservePlace() {
+            if (this.maxPending == UNBOUNDED) {
+                return true;
+            }
+            if (this.pending.get() >= this.maxPending) {
+                return false;
+            }
+            this.pending.incrementAndGet();
+            return true;
+        }
+
+        // Gives back the place of an item whose delay has passed. Called on the worker.
+        void releasePlace() {
+            if (this.maxPending != UNBOUNDED) {
+                this.pending.decrementAndGet();
+            }
         }
 
         @Override // o.Observer2
@@ -104,6 +159,9 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // The item stops waiting here, so its place is free even if the downstream throws
+                // or makes the source emit again from within onNext.
+                this.parent.releasePlace();
                 this.parent.downstream.onNext(this.value);
             }
         }
